When a teacher opens a question from a class-filtered view, the matching class tab is highlighted, but the horizontal tab strip always starts at its left end. If that class sits far along a long list, its tab and right rate are off screen until the teacher scrolls to find it. The selected class should be brought into view when the page opens, centred the same way a tapped tab is.

In initView the selected class comes from the host activity's class id, or falls back to the first class, and the ClassTabAdapter highlights it. Nothing ever scrolls classScrollView at that point, though. The only scrolling happens in classClickListener: after a tap it takes the tapped child, computes its centre, subtracts half of the screen width minus 60 dp, and calls smoothScrollTo. A class chosen on entry gets the highlight but not the scroll. With many classes, the highlighted tab can be well outside the visible strip, while the chart below already shows that class's data.

I want the same centring for the initial selection, and I want it in one place, not as a copy of that long expression. So I move the calculation into a private helper that takes a tab position. The click listener calls it with its tag. initView calls it with classList.indexOf(selectedClass), inside the block that only runs when classList is non-empty, after the fallback to the first class. Because selectedClass always comes out of classList, indexOf returns a real position. In initView the RecyclerView has not laid out its children yet, so the call goes through classListView.post so that it probably runs after the first layout pass. I considered scrolling the RecyclerView itself with scrollToPosition, but the strip scrolls through the outer HorizontalScrollView. The existing centring formula already works against that view, so reusing it keeps tap and entry behaviour the same.

On the edge cases: getChildAt returns null when the children are not laid out yet or the index is out of range, and the present click code would throw on view.getLeft() in that case. The helper returns early on a null child. On entry this means at worst no scroll, which is today's behaviour. For taps it turns a possible crash into a missed scroll, and nothing else about taps changes. When the first class is selected, the computed target is usually negative, and HorizontalScrollView clamps it to 0, so the strip stays where it is today. A single-class list behaves the same way. A test should open the fragment with the activity's class id set to a late class and check that classScrollView's scroll x is non-zero and centres that tab. It should also check that tapping tabs still recentres them.

Take an example with a 1080 px screen and a 60 dp margin that comes to 180 px. The span is 900 and its half is 450. Suppose the preselected tab has left 1200 and width 200. Today the strip opens at scroll x 0, so that tab starts past the right edge of the screen. With the new call, the target is 1200 + 100 - 450 = 850, so the tab's centre lands at 450 within the span, exactly where a tap on it would put it. If the preselected class is the first one, with left 0 and width 200, the target is 100 - 450 = -350, which clamps to 0, the same as today.

The existing Chinese comment about computing the view centre moves with the calculation into the helper. I also add a short comment at the new call site in the same style.

@@ -191,6 +191,14 @@
             if (classList.size() == 1) { //如果只有一个班级平均正确率无意义直接隐藏
                 getContentViewBinding().llAvgClass.setVisibility(View.GONE);
             }
+            //将默认选中的班级滚动到可见区域中间，等列表布局完成后再计算位置
+            final int selectedPosition = classList.indexOf(selectedClass);
+            classListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToClassTab(selectedPosition);
+                }
+            });
         }
 
         //本题的整体班级正确率
@@ -465,15 +473,26 @@
                 // loading=true shows the presenter's loading indicator on user-driven reloads,
                 // unlike the initial silent load.
                 requestQuestionGraph(selectedClass.getClassId(), true);
-                //计算View的中心点与外层ScrollView中心点
-                View view = classListView.getChildAt(tag);
-                // Target x is the item's centre minus half of (ScreenUtil.getScreenWidth(mActivity) minus 60 dp),
-                // which puts that centre in the middle of that span.
-                classScrollView.smoothScrollTo(view.getLeft() + view.getWidth() / 2 - (jaydenxiao.com.expandabletextview.ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 60.0F)) / 2, 0);
+                scrollToClassTab(tag);
             }
 
         }
     };
+
+    /**
+     * Scrolls the class tab strip so the tab at position is centred; does nothing when that tab
+     * has not been laid out yet.
+     */
+    private void scrollToClassTab(int position) {
+        //计算View的中心点与外层ScrollView中心点
+        View view = classListView.getChildAt(position);
+        if (view == null) {
+            return;
+        }
+        // Target x is the item's centre minus half of (ScreenUtil.getScreenWidth(mActivity) minus 60 dp),
+        // which puts that centre in the middle of that span.
+        classScrollView.smoothScrollTo(view.getLeft() + view.getWidth() / 2 - (jaydenxiao.com.expandabletextview.ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 60.0F)) / 2, 0);
+    }
 
     public class ClassTabAdapter extends BaseRecyclerAdapter<ClassListResponse.DataBean.ClassListBean> {
         /**
